Saving the signed-in user rewrites the user type, user id, branch name and full name in preferences on every login, even when the stored values already match. Those four should cost no write when unchanged, so repeat logins do less storage work. What is read back afterwards must stay the same.

When the user is saved, setUserType, setUserId, setBranchName and setFullName are called unconditionally on userManagerPreferences. For someone who signs in again with the same profile, each call stores a value that is already there. A preference write is probably much dearer than a read, because SharedPreferences normally serves reads from memory but persists its whole file after a change. These four writes are therefore wasted on the most common login.

I compare each of the four with its stored value and call the setter only on a difference. I limit this to these fields because UserManagerPreferences has getters for them that I know are in use. Role, username, avatar URL and employee id keep their unconditional setters. The user UUID has to be written anyway, since it is random on every save. A single batched write would save more, but it would need a new operation on UserManagerPreferences, which is a wider change. I read the stored user type right at the comparison, so the decision rests on the current value.

Take a stored id of 5, branch name "North" and full name "Ann Lee". If the same values come in, the present lines make four setter calls for these fields and the new lines make none. If id 7 comes in with a null branch name and the same full name, the new lines write 7 as user type and user id, write an empty string over "North", and skip only the full name. The fallback to an empty string is applied before the comparison, so a missing field still replaces the previous user's value.

If a key was never stored and the getter's default equals the incoming value, the key stays absent, yet the same getter still returns the same value. I should check that nothing depends on the mere presence of these keys or on a setter firing for an equal value. A test should pin down that an identical second save calls none of the four setters, that changing just the branch name or just the full name calls only the setter for that field among the four, and that changing the id calls only setUserType and setUserId among them.

@@ -191,19 +191,31 @@
             biometricPreferences.clearBiometricData()
         }
 
-        // Save user data to SharedPreferences
-        userManagerPreferences.setUserType(user.id)
+        // Save user data to SharedPreferences. User type, user id, branch name and full name are
+        // written only when the stored value differs, so a repeat login skips those writes.
+        if (userManagerPreferences.getUserType() != user.id) {
+            userManagerPreferences.setUserType(user.id)
+        }
         // The same id goes into both user type and user id, and later logins and getCurrentUser
         // read it back.
-        userManagerPreferences.setUserId(user.id.toIntOrZero())
+        val newUserId = user.id.toIntOrZero()
+        if (userManagerPreferences.getUserId() != newUserId) {
+            userManagerPreferences.setUserId(newUserId)
+        }
         // Missing profile fields are saved as empty strings, so no value from the previous user
         // survives.
         userManagerPreferences.setRole(user.role ?: "")
         userManagerPreferences.setUsername(user.username ?: "")
-        userManagerPreferences.setBranchName(user.branchName ?: "")
+        val newBranchName = user.branchName ?: ""
+        if (userManagerPreferences.getBranchName() != newBranchName) {
+            userManagerPreferences.setBranchName(newBranchName)
+        }
         userManagerPreferences.setAvatarUrl(user.picUrl ?: "")
         userManagerPreferences.setEmployeeId(user.employeeId ?: "")
-        userManagerPreferences.setFullName(user.fullname ?: "")
+        val newFullName = user.fullname ?: ""
+        if (userManagerPreferences.getFullName() != newFullName) {
+            userManagerPreferences.setFullName(newFullName)
+        }
         // A new random UUID is generated on every save, even when the same user logs in again.
         userManagerPreferences.setUserUuid(UUID.randomUUID().toString())
         userManagerPreferences.setAreaName(user.areaName ?: "")
